The vegetable list is maintained by hand as 48 separate add calls, and the hand-kept order has already drifted. "Bottle Gourd" shows up after "Brinjal", a few values carry stray spaces ("Tamarind " and " अदरक"), and "Turnip" is spelled "Trunip". Learners see all of this on screen.

The vegetable vocabulary should be kept as plain data. The screen should always show it alphabetically by English name, whatever order entries are typed in. Surrounding whitespace should be stripped from every value. The turnip entry should be spelled correctly. There should still be exactly one row per vegetable.

Today getVegetables creates a new ArrayList, appends 48 Row objects one after another, stores the list in the static show field and returns it. The comment inside the method says the list keeps insertion order. So the order in which those calls are written is exactly the order the ListView shows. There is nothing else deciding order and nothing checking the values. Every property of the displayed list depends on a person keeping 48 lines tidy by eye.

That has already failed in small, visible ways. "Brinjal" is the seventh call and "Bottle Gourd" the eighth, so Bottle Gourd appears after Brinjal, although "Bo" sorts before "Br". The English value of the Tamarind row is written as "Tamarind " with a trailing space. The Hindi value of the Ginger row starts with a space, " अदरक". The English word in the row whose transliteration is टर्निप and whose Hindi is सलगम is spelled "Trunip". In a course that teaches English words, a misspelled word and an inconsistent order are real defects, not cosmetic ones.

The root cause is that the data and the rules for presenting it are mixed into one long run of statements. I want the vocabulary to live in a single static String array of arrays, one inner array per vegetable, holding English, transliteration and Hindi. That is the same argument order the constructor calls use now, and the same order the existing comment describes. getVegetables then becomes a short routine that sorts the entries by English name, trims each value and builds the Row objects. Anyone adding a vegetable later only appends one line to the table and does not have to find the right alphabetical slot.

The code itself suggests a cheaper alternative: keep the add calls and just reorder them, fix the typo and delete the two spaces. That fixes today's symptoms but leaves the same trap for the next entry. Another option is to build the rows first and sort the Row list. That would need accessors on Row that this fragment has never used, so I would be guessing at another class's API. Sorting the raw string arrays before any Row exists keeps everything inside this file. It also relies only on Arrays.sort, a Comparator and String methods from the standard library.

For the comparison I use compareToIgnoreCase on the trimmed English names. Every current entry starts with a capital, but a future entry typed in lower case should not jump to the end of the list. Trimming before comparing means a stray leading space cannot push an entry to the top. Arrays.sort on objects is stable, so if two English names ever compare equal they keep their table order. That keeps the result deterministic.

I sort a clone of the table, not the table itself. The static array is shared by every instance and every call. Sorting it in place would be harmless once, but the copy makes it obvious that getVegetables has no side effect other than replacing show. clone on a String[][] is shallow, which is enough: only the outer order is rearranged, and the inner arrays are only read.

I deliberately leave "Tamarind " and " अदरक" in the table as written and let the trim in getVegetables clean them. The point is that whitespace typed into any future entry is handled too, without relying on whoever edits the table to notice it. "Trunip" is a genuine spelling error that trimming cannot fix, so I correct it to "Turnip" in the table. The transliteration and Hindi already match turnip. The \u095c and \u095d escapes in the Cucumber and Curry Leaf entries move into the table exactly as they stand, so those Hindi strings stay the same.

Some things stay the same. getVegetables still assigns a brand-new ArrayList to show on every call and returns that same object, so the adapter and show still share one list. The method is still private, show keeps its name, type and public static modifiers, and the list still holds 48 rows. The fragment is still created with new RFragment() and registered under the "Vegetables" title, and none of that depends on the data layout. onCreateView also keeps working unchanged, because it only passes the returned list to MyAdapter.

Here is how the example rows behave. Under the present lines the list runs Amaranth, Artichoke, Ash Gourd, Bean, Beetroot, Bitter Gourd, Brinjal, Bottle Gourd, Broad Beans. Under the new lines it runs Amaranth, Artichoke, Ash Gourd, Bean, Beetroot, Bitter Gourd, Bottle Gourd, Brinjal, Broad Beans. At the end, today's sequence is Tamarind with a trailing space, Tomato, Trunip, Turmeric, Yam. With the new code it is Tamarind, Tomato, Turmeric, Turnip, Yam, because "Turm" sorts before "Turn". Checking the other neighbours, such as Spinach before Spring Onion and Pointed Gourd before Potato, the rest keep their current positions.

Two comments have to be mended. The class header should say that the rows come from a fixed table, sorted by English name with stray spaces trimmed. The comment in getVegetables should say that rows now reach the adapter in alphabetical order rather than in the order they were written. The note that calling the method twice leaves show pointing at a new list of 48 rows is still true, so it stays. The new table gets its own comment, which explains the column order and that the order of its lines does not matter.

Two imports are needed, java.util.Arrays and java.util.Comparator, next to the existing ArrayList and List imports. I use an anonymous Comparator class rather than a lambda. The rest of this codebase uses only plain Java constructs, and an anonymous class is safe on any Android toolchain setting.

A test should pin down several things: getVegetables produces 48 rows; the English names come out in case-insensitive ascending order, in particular Bottle Gourd before Brinjal and Turmeric before Turnip; no value has leading or trailing whitespace; and two consecutive calls give equal sequences while the static table keeps its original order. Those checks probably need Row's accessors, which still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of 48 vegetable names in a ListView. When the view is created, getVegetables
- * builds a fresh list of Row entries and stores it in the static show field. That list is then
+ * builds a fresh list of Row entries from a fixed table, sorted by English name with stray spaces
+ * trimmed, and stores it in the static show field. That list is then
  * handed to a MyAdapter bound to the layout's listR view. Each Row carries an English name, its
  * English pronunciation written in Devanagari, and a Hindi name.
  */
@@ -18,6 +19,8 @@
 import com.renvirex.englishspeakingcourse.Row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RFragment extends Fragment {
@@ -29,6 +32,61 @@
     public static ArrayList<Row> show;
     ListView listView;
     MyAdapter adapter;
+
+    /**
+     * One entry per vegetable, in the order English, Devanagari transliteration, Hindi. The order
+     * of the lines does not matter: getVegetables sorts by English name and trims every value.
+     */
+    private static final String[][] VEGETABLES = {
+            {"Amaranth","एमरेन्थ","चौलाई"},
+            {"Artichoke","आर्टिचोक","वज्रांगी"},
+            {"Ash Gourd","ऐश-गॉर्ड","पेठा"},
+            {"Bean","बीन","सेम"},
+            {"Beetroot","बीटरूट","चकुन्दर"},
+            {"Bitter Gourd","बिटर्-गॉर्ड","करेला"},
+            {"Brinjal","ब्रिंजल","बैंगन"},
+            {"Bottle Gourd","बोटल-गॉर्ड","लौकी"},
+            {"Broad Beans","ब्रॉड-बीन्स","बाकला"},
+            {"Cabbage","कैबेज","पता गोभी"},
+            {"Capsicum","कैप्सिकम","शिमला मिर्च"},
+            {"Carrot","कैरट","गाजर"},
+            {"Cauliflower","कॉलीफ्लावर","फूल गोभी"},
+            {"Celery","सेलेरी","आजमोदा"},
+            {"Chilli","चिल्ली","मिर्च"},
+            {"Cluster Beans","क्लस्टर-बीन्स","ग्वार फली"},
+            {"Coriander","कोरीएंडर","धनिया"},
+            {"Cucumber","कुकुम्बर","कक\u095cी, खीरा"},
+            {"Curry Leaf","करी-लीफ","क\u095dी पता"},
+            {"Fenugreek","फेनुग्रीक","मैथी"},
+            {"Garlic","गार्लिक","लहसुन"},
+            {"Ginger","जिंजर"," अदरक"},
+            {"Green Beans","ग्रीन-बीन्स","सेम की फलियां"},
+            {"Green Chilli","ग्रीन-चिली","हरी मिर्च"},
+            {"Lady Finger","लेडी-फिंगर","भिन्डी"},
+            {"Lettuce","लेटिस","सलाद"},
+            {"Mint","मिंट","पुदीना"},
+            {"Mushroom","मशरुम","कुकरमुता"},
+            {"Mustard Greens","मस्टर्ड-ग्रीन्स","सरसों पत्ता"},
+            {"Natal Plum","नेटल-पल्म","करोंदा"},
+            {"Onion","अनियन","प्याज"},
+            {"Peas","पीज","मटर"},
+            {"Pointed Gourd","पॉइंटेड-गॉर्ड","परवल"},
+            {"Potato","पोटेटो","आलू"},
+            {"Pumpkin","पम्पकिन","कद्दू"},
+            {"Purslane","पर्सलेन","कुलफा"},
+            {"Radish","रेडिश","मूली"},
+            {"Red Chilli","रेड-चिल्ली","लाल मिर्च"},
+            {"Ridged Gourd","रिज्ड-गॉर्ड","तोरी, तुरई"},
+            {"Snake-Gourd","स्नेक-गॉर्ड","चिडचिडा"},
+            {"Spinach","स्पिनच","पालक"},
+            {"Spring Onion","स्प्रिंग-अनियन","हरा प्याज"},
+            {"Sweet Potato","स्वीट-पॉटेटो","शकरग"},
+            {"Tamarind ","टेमृण्ड","ईमली"},
+            {"Tomato","टॉमेटो","टमाटर"},
+            {"Turnip","टर्निप","सलगम"},
+            {"Turmeric","टरमेरिक","हल्दी"},
+            {"Yam","यम","अरबी"}
+    };
 
     /**
      * Returns a fixed label instead of Object's default class-name-and-hash text.
@@ -60,57 +118,20 @@
      * it twice therefore leaves show pointing at a new list of 48 rows.
      */
     private List<Row> getVegetables() {
+        // Sort a copy so the shared table keeps its own order and every call yields the same rows.
+        String[][] entries = VEGETABLES.clone();
+        Arrays.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return a[0].trim().compareToIgnoreCase(b[0].trim());
+            }
+        });
         show = new ArrayList<>();
         // Arguments go in the order English, Devanagari transliteration, Hindi. The list keeps
-        // insertion order, so that is the order in which rows are handed to the adapter.
-        show.add(new Row("Amaranth","एमरेन्थ","चौलाई"));
-        show.add(new Row("Artichoke","आर्टिचोक","वज्रांगी"));
-        show.add(new Row("Ash Gourd","ऐश-गॉर्ड","पेठा"));
-        show.add(new Row("Bean","बीन","सेम"));
-        show.add(new Row("Beetroot","बीटरूट","चकुन्दर"));
-        show.add(new Row("Bitter Gourd","बिटर्-गॉर्ड","करेला"));
-        show.add(new Row("Brinjal","ब्रिंजल","बैंगन"));
-        show.add(new Row("Bottle Gourd","बोटल-गॉर्ड","लौकी"));
-        show.add(new Row("Broad Beans","ब्रॉड-बीन्स","बाकला"));
-        show.add(new Row("Cabbage","कैबेज","पता गोभी"));
-        show.add(new Row("Capsicum","कैप्सिकम","शिमला मिर्च"));
-        show.add(new Row("Carrot","कैरट","गाजर"));
-        show.add(new Row("Cauliflower","कॉलीफ्लावर","फूल गोभी"));
-        show.add(new Row("Celery","सेलेरी","आजमोदा"));
-        show.add(new Row("Chilli","चिल्ली","मिर्च"));
-        show.add(new Row("Cluster Beans","क्लस्टर-बीन्स","ग्वार फली"));
-        show.add(new Row("Coriander","कोरीएंडर","धनिया"));
-        show.add(new Row("Cucumber","कुकुम्बर","कक\u095cी, खीरा"));
-        show.add(new Row("Curry Leaf","करी-लीफ","क\u095dी पता"));
-        show.add(new Row("Fenugreek","फेनुग्रीक","मैथी"));
-        show.add(new Row("Garlic","गार्लिक","लहसुन"));
-        show.add(new Row("Ginger","जिंजर"," अदरक"));
-        show.add(new Row("Green Beans","ग्रीन-बीन्स","सेम की फलियां"));
-        show.add(new Row("Green Chilli","ग्रीन-चिली","हरी मिर्च"));
-        show.add(new Row("Lady Finger","लेडी-फिंगर","भिन्डी"));
-        show.add(new Row("Lettuce","लेटिस","सलाद"));
-        show.add(new Row("Mint","मिंट","पुदीना"));
-        show.add(new Row("Mushroom","मशरुम","कुकरमुता"));
-        show.add(new Row("Mustard Greens","मस्टर्ड-ग्रीन्स","सरसों पत्ता"));
-        show.add(new Row("Natal Plum","नेटल-पल्म","करोंदा"));
-        show.add(new Row("Onion","अनियन","प्याज"));
-        show.add(new Row("Peas","पीज","मटर"));
-        show.add(new Row("Pointed Gourd","पॉइंटेड-गॉर्ड","परवल"));
-        show.add(new Row("Potato","पोटेटो","आलू"));
-        show.add(new Row("Pumpkin","पम्पकिन","कद्दू"));
-        show.add(new Row("Purslane","पर्सलेन","कुलफा"));
-        show.add(new Row("Radish","रेडिश","मूली"));
-        show.add(new Row("Red Chilli","रेड-चिल्ली","लाल मिर्च"));
-        show.add(new Row("Ridged Gourd","रिज्ड-गॉर्ड","तोरी, तुरई"));
-        show.add(new Row("Snake-Gourd","स्नेक-गॉर्ड","चिडचिडा"));
-        show.add(new Row("Spinach","स्पिनच","पालक"));
-        show.add(new Row("Spring Onion","स्प्रिंग-अनियन","हरा प्याज"));
-        show.add(new Row("Sweet Potato","स्वीट-पॉटेटो","शकरग"));
-        show.add(new Row("Tamarind ", "टेमृण्ड", "ईमली"));
-        show.add(new Row("Tomato","टॉमेटो","टमाटर"));
-        show.add(new Row("Trunip","टर्निप","सलगम"));
-        show.add(new Row("Turmeric","टरमेरिक","हल्दी"));
-        show.add(new Row("Yam","यम","अरबी"));
+        // insertion order, so rows reach the adapter alphabetically by English name.
+        for (String[] entry : entries) {
+            show.add(new Row(entry[0].trim(), entry[1].trim(), entry[2].trim()));
+        }
 
         return show;
     }
